The detail and background gallery requests always send the publisher found in the manifest's PUBLISHER meta-data. An app that learns its channel at run time cannot pass it on, and a channel made only of digits can reach the server altered, because the manifest value may be read as a number. Let code using this API supply the publisher for the requests it makes from one object. Ignore surrounding white space, and treat null or a blank value as "use the manifest". Both requests must follow the same rule, be signed with the value sent, and behave as today when nothing is supplied.

Both requests obtain the publisher the same way. They ask the package manager for the application info with its meta-data, take the PUBLISHER entry as an Object, call toString on it, and put the result in the parameter map. If the package name is not found, the meta-data is missing, or the entry is absent, the value stays an empty string, and it is still sent. There is no point at which a caller can influence it.

That is a limit for two reasons. The first is timing: the manifest is fixed when the package is built, so a channel that the app only learns while running, say from a bundled file or an install referrer, has no way into these requests. The second is the type of the value. The code holds it as an Object and calls toString, which is needed because Android does not always hand back a string from meta-data.

The second point deserves an example. With a manifest value written as 007, Android parses the attribute as an integer, so metaData.get returns an Integer holding 7 and toString gives "7". The request then carries publisher "7", and the zeros cannot be recovered from what the code receives. A value such as channel_a is not a number, so it arrives as a string and is sent as channel_a. The damage therefore depends on what the channel happens to look like.

Reading the meta-data with getString instead of get would not help. For an entry that was parsed as an Integer it returns null, so the request would go from "7" to an empty publisher, which is worse. The number has already lost its zeros by the time this class sees it, so the right text has to come from the caller.

I want a setter on the object, next to setListener, because that is how this class already takes its configuration. The alternative is an extra parameter on requestDetail and requestBgGallery. That would mean either changing signatures that callers use or adding a second form of each, and requestDetail already takes five arguments. With a setter, a caller sets the value once and every later request from that object uses it.

I keep the value per object and not static. Callers create their own LifeCycleApi where they need one: the splash view builds one just to request the gallery, and a background task builds another to read the cached backgrounds. A static value would let one place quietly change what another sends. The cost is that each place that wants a different publisher has to set it, and the comment on the setter should say that it applies to this object only.

The lookup currently exists twice, once in each request. Adding the choice to both copies would make it easy for them to drift apart, and then a detail request and a gallery request from the same object could claim different publishers. So I move the lookup into one private method, resolvePublisher, which returns the supplied value when there is one and otherwise does exactly the manifest lookup that both requests do now, including the printed stack trace for a missing package and the empty fallback.

The signature matters here. In both requests app_sign is computed from the finished map, and the comment in requestDetail warns that anything added later is not covered. The publisher therefore has to enter the map where it enters today, before the common parameters and before the signing. Overwriting it afterwards would send a value that the signature does not match. Because resolvePublisher is called in the same put, the signature is computed with the supplied value in the map.

One thing still has to be checked: NetworkUtils.addParameter4Request runs after the publisher is put in and could in principle write the same key. It probably does not, since the requests bother to set it themselves. If it did, the manifest value would be lost today as well, so the order I keep makes nothing worse.

For the input rules I trim the value and treat null, an empty string and pure white space alike as no value. A channel read from a file often ends in a line break, and sending that would be a hard mistake to spot. Going back to the manifest on a blank value also gives callers a way to undo an earlier call, without a separate reset method. The consequence is that a caller cannot force an empty publisher when the manifest holds one; I think that is right, because an empty publisher today only means that nothing was found.

Some values make this concrete. Take a manifest value of 007 and a call to requestDetail with page 2 and timestamp 0. Now it sends publisher "7", the circle_id and page "2". After setPublisher("007") the same call sends publisher "007" with the rest as before, and app_sign is computed over that map. If the caller passes " 007\n" the result is also "007". If it then passes null, the next request sends "7" again, as it does without any setter call.

An object on which the setter is never called has an empty stored value, so resolvePublisher goes straight to the manifest. The gallery request made at splash time, which sets nothing, keeps sending what it sends now. When a value has been supplied, the package manager is not asked at all, which also means a missing package name no longer prints a trace in that case.

There is a side effect to bear in mind with the gallery. Its results go into the cache that loadCachedBgs parses, and that cache is probably not divided by publisher. After a switch, the backgrounds fetched under the previous publisher would stay until a new response replaces them. The value is meant to be set before the first request, so I leave the cache as it is and do not change what is stored. The comments do need care, though: the header says the map is built from the manifest's meta-data, which would no longer be the whole truth, and the requestDetail comment should say where its publisher comes from.

A test should capture the parameter map handed to the request helper for both methods. It should pin down that nothing supplied gives the manifest value, that "007" arrives untouched, that white space around it disappears, and that null and a blank string both return to the manifest. It should also compare app_sign with a signature computed over the captured map without that key, since a wrong order would show up there first. Finally, setting a value on one object should leave a second object's requests alone.

@@ -1,7 +1,8 @@
 /*
  * Issues the life-cycle detail and background gallery requests and reads back the cached gallery.
- * Each request builds a parameter map from the manifest's PUBLISHER meta-data, adds the common
- * parameters and signs the map. It then hands the map to DetailCallback or BgGalleryCallback.
+ * Each request builds a parameter map that starts with the publisher, adds the common parameters
+ * and signs the map. It then hands the map to DetailCallback or BgGalleryCallback. The publisher
+ * is the value given to setPublisher or, without one, the manifest's PUBLISHER meta-data.
  * Detail results reach the listener set by setListener, while gallery results go into the cache
  * that loadCachedBgs parses.
  */
@@ -33,6 +34,12 @@
      * null, so setListener must be called first.
      */
     BaseDataTask.CommentCallback listener;
+
+    /**
+     * Publisher supplied by the caller, already trimmed. Empty means that none was supplied and
+     * the manifest decides.
+     */
+    private String publisherOverride = "";
 
     /**
      * Parses the cached gallery response into beans. The list comes back empty when there is no
@@ -73,6 +80,16 @@
         return beans;
     }
 
+    /**
+     * Sets the publisher that later requests of this object send instead of the manifest's
+     * PUBLISHER meta-data; other LifeCycleApi objects are not affected. Surrounding white space is
+     * dropped, and null or a blank value goes back to the meta-data. Example: "007" is sent as
+     * "007", while the same text in the manifest is read as a number and sent as "7".
+     */
+    public void setPublisher(String publisher) {
+        publisherOverride = publisher == null ? "" : publisher.trim();
+    }
+
     public void setListener(BaseDataTask.CommentCallback callback) {
         listener = callback;
     }
@@ -80,11 +97,34 @@
     /**
      * Returns at once without a listener. Example: page 2 with timestamp 0 sends publisher,
      * circle_id and page "2" but no timestamp, plus the common parameters and app_sign.
+     * The publisher is the one resolvePublisher returns at the time of the call.
      */
     public void requestDetail(Context ctx, String circleId, int page, long timestamp, boolean showProgress) {
         if (listener == null)
             return;
         HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("publisher", resolvePublisher(ctx));
+        paramMap.put("circle_id", circleId);
+        paramMap.put("page", page + "");
+        if (timestamp > 0)
+            paramMap.put("timestamp", timestamp + "");
+        NetworkUtils.addParameter4Request(ctx, paramMap);
+        // The signature is computed over the finished map, so every other parameter must be added
+        // before this line or it is not covered.
+        paramMap.put("app_sign", CommonUtils.getTheAppSign(paramMap));
+        // The page becomes DetailCallback's status and showProgress becomes its first-page flag.
+        HttpRequestHelper.doNetWorkGetByString(TAG, ctx, ApiUrls.LIFE_CYCLE_DETAIL, paramMap, new DetailCallback(this, page, showProgress));
+    }
+
+    /**
+     * Returns the publisher that both requests send: the value given to setPublisher if there is
+     * one, otherwise the manifest's PUBLISHER meta-data as text. The manifest is not read when a
+     * value was supplied.
+     */
+    private String resolvePublisher(Context ctx) {
+        if (!TextUtils.isEmpty(publisherOverride)) {
+            return publisherOverride;
+        }
         ApplicationInfo appInfo = null;
         try {
             appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
@@ -100,17 +140,7 @@
                 publisher = publisherValue.toString();
             }
         }
-        paramMap.put("publisher", publisher);
-        paramMap.put("circle_id", circleId);
-        paramMap.put("page", page + "");
-        if (timestamp > 0)
-            paramMap.put("timestamp", timestamp + "");
-        NetworkUtils.addParameter4Request(ctx, paramMap);
-        // The signature is computed over the finished map, so every other parameter must be added
-        // before this line or it is not covered.
-        paramMap.put("app_sign", CommonUtils.getTheAppSign(paramMap));
-        // The page becomes DetailCallback's status and showProgress becomes its first-page flag.
-        HttpRequestHelper.doNetWorkGetByString(TAG, ctx, ApiUrls.LIFE_CYCLE_DETAIL, paramMap, new DetailCallback(this, page, showProgress));
+        return publisher;
     }
 
     /**
@@ -119,20 +149,7 @@
      */
     public void requestBgGallery(Context ctx) {
         HashMap<String, String> paramMap = new HashMap<>();
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String publisher = "";
-        if (appInfo != null && appInfo.metaData != null) {
-            Object publisherValue = appInfo.metaData.get("PUBLISHER");
-            if (publisherValue != null) {
-                publisher = publisherValue.toString();
-            }
-        }
-        paramMap.put("publisher", publisher);
+        paramMap.put("publisher", resolvePublisher(ctx));
         NetworkUtils.addParameter4Request(ctx, paramMap);
         paramMap.put("app_sign", CommonUtils.getTheAppSign(paramMap));
         HttpRequestHelper.doNetWorkGetByString(TAG, ctx, ApiUrls.MAIN_BG_TIME_GALLERY, paramMap, new BgGalleryCallback(this, ctx));
